The news detail screen throws away the article's formatting. The HTML body is parsed and then flattened to plain text, so bold and italic text, lists and links all look the same, and links cannot be opened. Paragraph markup also leaves stray blank lines at the end of the text.

There is a second gap. A body that contains only markup, such as an empty paragraph, passes the emptiness check and shows a blank article. The empty state should appear instead.

Articles should keep their styling, have tappable links and no extra blank lines around the body.

Today the success callback checks that the title and the raw content string are non-empty with `CommonUtils.isNotEmpty`. Then it shows the content and fills the four text views. For the body it calls `Html.fromHtml(data.getNewsContent())` and passes `spanned.toString()` to `houseNewsContent.setText`. The `toString` call drops every span the parser built, so the styling that the HTML parse produces is discarded right after it is made. The parse then only serves to strip tags. Links become dead words, and the bold, italic and paragraph markup the editors wrote leaves no trace.

The emptiness check also runs on the raw HTML, not on what the reader will see. A body like "<p></p>" or "<br>" is a non-empty string, so the screen goes to the content state and shows a title, a project, a date and nothing under them. The empty state is the better answer there, and the check should look at the parsed text.

`Html.fromHtml` also ends block elements with line breaks. A body wrapped in one paragraph ends in two newlines, and the text view reserves blank lines under the last sentence. Trimming whitespace from both ends of the parsed text fixes that. It also makes the emptiness test meaningful, because a body of only markup then parses to a length of zero.

My plan is one private static helper that turns the HTML into a trimmed `CharSequence` and keeps the spans. On API 24 and later it calls the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, which behaves like the old one-argument form. Below that it falls back to the deprecated call, and a `@SuppressWarnings("deprecation")` keeps the build quiet. The result is copied into a `SpannableStringBuilder`. Deleting from a builder keeps the spans on the remaining characters, so trimming never costs the formatting. A trailing newline is not a char that `String.trim` alone would misjudge, but `&nbsp;` parses to U+00A0, which `Character.isWhitespace` rejects. I therefore treat a char as blank when either `isWhitespace` or `isSpaceChar` says so. That way a body of only non-breaking spaces also counts as empty.

The callback parses once, before the check. If the raw string is empty by `CommonUtils.isNotEmpty`, the content is just an empty string, and the helper never sees a null. The condition then tests the title as before and `content.length() > 0` instead of the raw string. Inside the branch the same `content` is handed to the text view, so nothing is parsed twice. Project name and start date stay exactly as they are. The comment about the unchecked project name and the `Long.valueOf` parse of `StartDate` remains true. Fixing the date parse is a separate concern, and I leave it alone.

To make links work, the text view needs `LinkMovementMethod.getInstance()` as its movement method. Without it the `URLSpan`s the parser creates are drawn but ignore taps. I set it just before `setText` in the success branch rather than in `init`. The views are bound by the base class, and I would rather not rely on the binding already having happened when `init` runs, though it probably has. Setting the movement method more than once on repeated loads is harmless.

I considered keeping `toString` and running `Linkify` over the plain text. That would only catch bare addresses in the text and still lose the anchor targets and all styling, so it solves less. Switching to a WebView would render everything, images included. But it changes the layout, which lives outside this class, and brings a much heavier view for short news items. The spanned text in the existing `TextView` is the smallest step that uses the parse already happening here.

There are some edge cases. An `<img>` tag with no image getter becomes the object replacement character U+FFFC. It is not blank, so a body holding only an image still shows the content state with a placeholder box, which is the same as today. A tap on a relative link could find no activity to open it. I assume the server sends absolute http links, but that still has to be checked. Inner whitespace and line breaks between paragraphs are untouched; only the two ends are trimmed.

Two examples make the change concrete. For a title "Open day" and content "<p>Sales <b>open</b> on Saturday</p>", the present code shows the plain string "Sales open on Saturday" followed by two newlines. The new code shows "Sales open on Saturday" with "open" in bold and no trailing lines. For the same title with content "<p></p>", the present code passes both checks and shows a blank body. The new code parses it to an empty text and calls `mLoadingLayout.showEmpty()`.

A test should pin down the helper on a few inputs. Styled text must keep a `StyleSpan` over the right range after trimming, an anchor must keep its `URLSpan`, "<p></p>" and "&nbsp;" must give length zero, and leading breaks such as "<br>text" must be cut. On the activity side, a response with markup-only content must lead to the empty state, and a normal article must reach the content state with a spanned text and a `LinkMovementMethod` on the body view. The class header comment needs updating too. It says the article is shown when title and content are non-empty, which now means the visible content.

@@ -1,13 +1,17 @@
 /*
  * Loads one news article by the id handed over in the intent and shows its title, project name,
  * date and text. getData posts the id to the server. On success the article is shown only when
- * both title and content are non-empty; otherwise the empty state appears. A failed request shows
- * the error state.
+ * the title is non-empty and the HTML content still holds visible text once parsed; otherwise the
+ * empty state appears. The content keeps its styling and its links can be tapped. A failed request
+ * shows the error state.
  */
 package com.gardarel.agency.activity.houses;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,9 +65,12 @@
                     public void onSuccess(BaseResponse<HouseDynamicBean> responseData, Call call, Response response) {
                         HouseDynamicBean data = responseData.data;
                         // Only title and content are checked; project name and start date are
-                        // displayed without any check.
+                        // displayed without any check. The content counts as present only when
+                        // its HTML still holds visible text after the markup is parsed.
+                        CharSequence content = CommonUtils.isNotEmpty(data.getNewsContent())
+                                ? parseNewsContent(data.getNewsContent()) : "";
                         if (CommonUtils.isNotEmpty(data.getNewsTitle())&&
-                                CommonUtils.isNotEmpty(data.getNewsContent())){
+                                content.length() > 0){
                             mLoadingLayout.showContent();
                             houseNewsTitle.setText(data.getNewsTitle());
                             houseNewsProject.setText(data.getProjectName());
@@ -71,11 +78,10 @@
                             // before formatting; a non-numeric value makes Long.valueOf throw
                             // inside the callback.
                             houseNewsDate.setText(TimeUtils.getYearMonthDay(Long.valueOf(data.getStartDate())));
-                            // The HTML body is parsed into styled text and then flattened with
-                            // toString, so only its plain characters appear, with tags and
-                            // formatting gone.
-                            Spanned spanned = Html.fromHtml(data.getNewsContent());
-                            houseNewsContent.setText(spanned.toString());
+                            // The HTML body keeps its styling (bold, italics, paragraphs, lists)
+                            // and its links open when tapped.
+                            houseNewsContent.setMovementMethod(LinkMovementMethod.getInstance());
+                            houseNewsContent.setText(content);
                         }else {
                             mLoadingLayout.showEmpty();
                         }
@@ -89,4 +95,37 @@
                 });
     }
 
+    /**
+     * Parses the HTML body of an article into styled text, keeping bold, italics, paragraphs,
+     * lists and links. Html.fromHtml ends paragraphs and blocks with line breaks, so blank
+     * characters at both ends are cut off; a body holding only markup gives an empty result.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseNewsContent(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    // Non-breaking spaces from &nbsp; are not whitespace to Character.isWhitespace, so space
+    // characters count as blank too.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
